A native ad can be loaded and counted as ready, but showing it does nothing: the user sees no ad, and no impression, click, close or revenue follows. Asking for a native ad to be shown should put it on screen, filling it, marked as an ad, with a way to close it. Paid events and closing should be reported as for the other formats. Each native ad is shown once, so a fresh load is needed afterwards. If the activity is already going away, report a show error and keep the ad for later.

The gap is plain in the show method for the native format: showNativeAd has an empty body. Loading works, because the forNativeAd lambda stores the ad in nativeAd and calls notifyLoaded, and the header says isAdReady checks only the field for the current format. So a provider built for native ads announces success and says it is ready, and then the call that should use the ad does nothing at all.

The consequences go further than a blank screen. The loader's listener in loadNativeAd reports clicks and impressions, but neither can happen for an ad that is never drawn. The comment above the loader also says that the paid listener is not attached, so even a drawn ad would bring no revenue notice. A caller waiting for a close after calling show waits for good.

The reason the other formats get away with a few lines is that the SDK brings its own screen for them. For native ads the SDK hands over the pieces, such as headline, body, icon, media and call to action, and expects the app to lay them out inside a NativeAdView. The missing part is therefore a real layout plus something to host it, and both belong here because this class holds the ad and knows the SDK's types.

I could instead expose the loaded NativeAd and let each screen draw it. That would leave the existing show contract as hollow as it is today, and it would spread SDK types into the rest of the program. The method receives an Activity and nothing else, no container view, which points to a presentation that covers the screen like its siblings. I go with that.

For the host I choose a Dialog over adding a view to the activity's content. A dialog gives back-button handling for free and doesn't depend on how the activity arranges its own views. The layout is built in code, so the change needs no resource file and stays within this class. I use the device default full-screen theme and create the views from the dialog's context, so text and button colours match the dark background.

Inside the ad, apart from the media view, only assets that are actually present get a view. Headline, body and call to action may be missing, so a small helper returns null for a null or empty string and adds nothing to the column. The icon is added only if it has a drawable. The media view takes the remaining height through its weight. An "Ad" label sits at the top, since the content has to be recognisable as advertising, and setNativeAd comes last so that every asset view is registered before the SDK binds to them.

The close button goes in a strip above the NativeAdView, not inside it. The SDK places its own AdChoices mark in a corner of the ad view, and I don't want the two to overlap or a tap meant to close the ad to land on it. The button simply dismisses the dialog, so it and the back key end in the same place.

The next question is where to report the close. A dismiss listener is the obvious hook, but it doesn't run if the activity is destroyed, for instance on rotation, while the dialog is still up. Android then tears the window down itself. Watching the root view for detachment covers both cases with one path: the ad is destroyed and notifyClosed is called once. The system may still log a leaked window in the rotation case, which I accept.

Ownership of the ad needs care. I copy it to a local value and set nativeAd to null before the dialog opens. If a caller preloads the next ad while the current one is on screen, the new ad lands in the field and the detach handler destroys only the old one. Clearing the field at close time instead would throw away that fresh ad. It also means a second show during display finds nothing and returns, where otherwise two dialogs could share one ad.

The price is a difference from today that callers can notice: a shown native ad no longer counts as ready, and another load has to succeed first. That is right, because the ad is destroyed on close and can't be drawn again. Providers are created with a format by the preloading code, so whatever asks for the next ad probably lives there. Whether it loads again after a close still has to be checked.

Opening a dialog on an activity that is finishing or destroyed can throw, so that case is checked before anything is taken. I record an AdError with the SDK's internal error code in loadError and call notifyError, the same order FullScreenCallback uses for a failed show. The ad stays in nativeAd, since it hasn't been displayed and a later activity can still use it. With no ad held at all, the method returns quietly, just as the header already promises for a show without a successful load.

Take an ad with headline "Try it", no body, call to action "Install", and a live activity. At present showNativeAd leaves nativeAd set and calls no notify method. With the new body nativeAd becomes null and a dialog opens with the label, the headline, the media area and an "Install" button, while bodyView stays null; on a screen of density 2.0 the padding is 32 pixels. Closing it gives one notifyClosed. With a finishing activity instead, nothing is drawn, notifyError is called, loadError carries code 0, and nativeAd still holds the ad.

Clicks and impressions need no new wiring, because the listener given to the loader already forwards them. The paid listener does, and I attach it at show time as the header describes for show methods. Three comments then stop being true as written: the header's account of the show methods, the note above the loader about the paid listener, and the remark that each show attaches a new FullScreenCallback. I correct all three.

Tests should pin the bookkeeping first: one notifyClosed per display, whether by button, back key or activity destruction; a native ad loaded during display surviving the close of the earlier one; and a finishing activity leading to notifyError with the ad kept. A case with every optional asset missing should confirm that the screen still opens with the label and media area. How the media area looks in landscape is worth checking on a device, since it only gets the height that the text and button leave over.

@@ -5,12 +5,22 @@
  * failure it records the error in loadError and calls notifyLoadFailed. isAdReady checks only the
  * field for the current format, so a load must succeed before the matching show method does
  * anything. Show methods attach a paid-event listener and a full-screen callback that forward
- * revenue, clicks, impressions, closes and show failures to the base notify methods.
+ * revenue, clicks, impressions, closes and show failures to the base notify methods. Native ads
+ * have no SDK screen, so showNativeAd draws the ad in its own dialog and reports the close itself,
+ * while clicks and impressions come from the listener given to the loader.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ads2.AdFormat
 import app.ads2.AdType
 import com.google.android.gms.ads.AdError
@@ -24,7 +34,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -45,6 +57,9 @@
     private var loadError: AdError? = null
 
     companion object {
+        private const val NATIVE_PADDING_DP = 16
+        private const val NATIVE_ICON_DP = 48
+
         @JvmField
         val tag = StringDecoder.decode(
             byteArrayOf(),
@@ -137,12 +152,103 @@
             })
     }
 
-    override fun showNativeAd(activity: Activity) { }
+    /**
+     * Shows the held native ad in a full-screen dialog. Showing uses the ad up: it leaves nativeAd
+     * before the dialog opens and is destroyed when the dialog goes away, so an ad loaded in the
+     * meantime is not touched.
+     */
+    override fun showNativeAd(activity: Activity) {
+        val ad = nativeAd ?: return
+        // A dialog cannot open on an activity that is going away. The ad has not been displayed, so
+        // it stays held for a later show.
+        if (activity.isFinishing || activity.isDestroyed) {
+            loadError = AdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "Activity is finishing",
+                AdError.UNDEFINED_DOMAIN
+            )
+            notifyError()
+            return
+        }
+        nativeAd = null
+        ad.setOnPaidEventListener(PaidEventListener())
+
+        val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+        val screen = LinearLayout(dialog.context).apply { orientation = LinearLayout.VERTICAL }
+        // The close button sits above the ad view, clear of the AdChoices mark the SDK adds to it.
+        val closeButton = ImageButton(dialog.context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = "Close"
+            setOnClickListener { dialog.dismiss() }
+        }
+        val closeParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        closeParams.gravity = Gravity.END
+        screen.addView(closeButton, closeParams)
+        screen.addView(
+            buildNativeAdView(dialog.context, ad),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        // Detaching covers both a dismissed dialog and a window removed with its activity.
+        screen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) { }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                ad.destroy()
+                notifyClosed()
+            }
+        })
+        dialog.setContentView(screen)
+        dialog.show()
+    }
+
+    private fun buildNativeAdView(context: Context, ad: NativeAd): NativeAdView {
+        val density = context.resources.displayMetrics.density
+        val padding = (NATIVE_PADDING_DP * density).toInt()
+        val iconSize = (NATIVE_ICON_DP * density).toInt()
+        val adView = NativeAdView(context)
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        column.addView(TextView(context).apply { text = "Ad" })
+        ad.icon?.drawable?.let { icon ->
+            val iconView = ImageView(context).apply { setImageDrawable(icon) }
+            column.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            adView.iconView = iconView
+        }
+        adView.headlineView = addTextAsset(column, TextView(context), ad.headline)
+        val mediaView = MediaView(context)
+        ad.mediaContent?.let { mediaView.setMediaContent(it) }
+        column.addView(
+            mediaView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        adView.mediaView = mediaView
+        adView.bodyView = addTextAsset(column, TextView(context), ad.body)
+        adView.callToActionView = addTextAsset(column, Button(context), ad.callToAction)
+        adView.addView(column)
+        // Comes last, so that every asset view is registered before the SDK binds the ad.
+        adView.setNativeAd(ad)
+        return adView
+    }
+
+    /**
+     * Adds the view to the column with the given text, or returns null when the ad lacks the asset.
+     */
+    private fun addTextAsset(column: LinearLayout, view: TextView, value: String?): TextView? {
+        if (value.isNullOrEmpty()) return null
+        view.text = value
+        column.addView(view)
+        return view
+    }
 
     override fun loadNativeAd(context: Context) {
         AdLogger.debug(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Here the loader's own listener reports clicks and impressions, and neither the
-        // full-screen callback nor the paid listener is attached. Inside the forNativeAd lambda,
+        // Here the loader's own listener reports clicks and impressions, so no full-screen callback
+        // is needed; showNativeAd attaches the paid listener. Inside the forNativeAd lambda,
         // this refers to the provider instance.
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd = it; notifyLoaded(this) }
@@ -213,7 +319,7 @@
 
     /**
      * Inner class, so its callbacks can set loadError and call the outer provider's notify
-     * methods; each show attaches a new instance.
+     * methods; each show of an ad with its own SDK screen attaches a new instance.
      */
     inner class FullScreenCallback: FullScreenContentCallback() {
         override fun onAdClicked() {
